The shared test host promises that the screen can be started "as a notification starts it", but all it offers is opening the screen with an intent the test builds by hand. A test of a reminder, a timer or the morning greeting cannot tap what was actually posted. So nothing checks that the notification really opens this app's screen, or that a notification meant to disappear on tap does disappear. The host should let a test tap a posted notification the way the shade does, and fail with a clear message when the tap would open nothing or something else.

The host gives subclasses a handful of device behaviours. It installs the keystore and grants the notification permission before each test, and `open(Intent)` builds and sets up `MainActivity` with whatever intent it is given. `signedInInBackground()` opens, signs in and pauses. `fireAlarm` sends the PendingIntent of the alarm aimed at a receiver. `notifications()` lists what the NotificationManager holds. The header comment says the screen is started "as the launcher or a notification starts it", but only the launcher path exists. Every caller passes `new Intent(Intent.ACTION_MAIN)`. A test that wants to follow a reminder or a finished timer into the app would have to build its own intent, and a hand-built intent proves nothing about the one the receiver put into the notification.

I want the host to offer a tap on a real `Notification`, taken from `notifications()`. The tap reads `notification.contentIntent`, checks that it is an activity PendingIntent aimed at `MainActivity`, and starts the screen with a copy of the intent that PendingIntent saved. Robolectric already exposes that saved intent through `shadowOf(pendingIntent).getSavedIntent()`, and `fireAlarm` uses it the same way, so the new helper stays in the file's own idiom. `isActivityIntent()` on the same shadow tells an activity PendingIntent apart from a broadcast or service one. That matters because a content intent that broadcasts instead of starting a screen is exactly the kind of mistake the tap should catch.

Each way the tap can go wrong gets its own assertion message. There are four: the notification is no longer posted, it has no content intent, its content intent does not start an activity, or the activity has no component. After those, an `assertEquals` compares the component's class name with `MainActivity`. Today the nearest equivalent, `getSavedIntent().getComponent().getClassName()` in `fireAlarm`, simply throws a NullPointerException on an implicit intent. I would rather a failing test say which of these went wrong. That needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, alongside the existing `shadowOf` import. Static imports are per file, so subclasses that import the same assertions are unaffected.

Android also clears a notification that was built with `FLAG_AUTO_CANCEL` when it is tapped. The host should do that too, or a test asserting that `notifications()` is empty after the user follows a reminder would pass or fail for the wrong reason. Cancelling needs the tag and id the notification was posted under, which `getAllNotifications()` does not give. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification`s that carry both, so a small `dismiss` helper walks them and cancels the one whose notification is the same object. The identity comparison assumes the shadow hands back the stored instance from both lists. That is probably so, but it still has to be checked against the Robolectric version in use. If it were not so, dismissal would silently do nothing and the auto-cancel case would show it. That needs imports of `PendingIntent` and `StatusBarNotification`.

Then there is the screen already open. After `signedInInBackground()` the `screen` field holds a paused activity, and `closeScreen()` only ever tears down what `screen` points at. If the tap opened a second activity over it, the first one would never be stopped or destroyed. So the tap closes the current screen first, as though the system had already taken the backgrounded screen away, and then opens afresh. I also make `closeScreen()` clear the field, so a later call does not pause and destroy the same controller twice. I deliberately keep this out of `open` itself. Existing callers of `open` keep exactly today's behaviour, and only the new path replaces a screen. Delivering the intent through `newIntent` instead would depend on a launch mode I have not settled here, so starting cleanly is the honest model of "a notification starts it".

Take a reminder notification posted with `FLAG_AUTO_CANCEL` and a content intent for `MainActivity` carrying some extra. Today a test can only read its text through `text(notification)`. With the tap, `notifications()` goes from one entry to none, the old paused screen is destroyed, and the returned page is a new `MainActivity` whose `getIntent()` carries the same extra. Now take a notification built with no content intent. Today nothing notices, and the tap fails with "the notification opens nothing when tapped".

A second example is a content intent made with `PendingIntent.getBroadcast`. `isActivityIntent()` is false, so the tap stops at "the notification's tap does not start a screen" before touching the current screen. The same holds for every check: they all run before `closeScreen()`, so a failed tap leaves the test's screen as it was for `@After` to close. The order of auto-cancel and reopening follows the device, where the shade clears the notification as the activity is launched. A receiver that posts again while the screen starts is therefore not cancelled by mistake.

The header comment has to keep telling the truth. It now says the screen is started as the launcher starts it or as a tap on a posted notification does, and that a tapped notification is cleared when it asks to be. Nothing that subclasses call today changes signature or result. `open`, `signedInInBackground`, `fireAlarm`, `notifications` and `text` behave as before, and clearing the field in `closeScreen()` only matters after the screen is closed. Tests built on this should pin down three things: tapping a finished timer or a reminder lands on `MainActivity`, the auto-cancelled notification leaves `notifications()` empty, and a notification without `FLAG_AUTO_CANCEL` stays posted after the tap.

@@ -1,10 +1,14 @@
 /*
  * What Android and the page do for the tests: the keystore stand-in in place, notifications
- * granted, the screen started as the launcher or a notification starts it (its bridge standing in
- * for the page), alarms fired when their time comes, and what was posted.
+ * granted, the screen started as the launcher starts it or as a tap on a posted notification does
+ * (its bridge standing in for the page), alarms fired when their time comes, what was posted, and
+ * a tapped notification cleared from the shade when it asks to be.
  */
 package ru.norletia.preview;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,9 +16,11 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import java.time.Duration;
 import java.util.List;
@@ -51,6 +57,7 @@
 
     @After public void closeScreen() {
         if (screen != null) screen.pause().stop().destroy();
+        screen = null;
     }
 
     MainActivity open(Intent intent) {
@@ -81,6 +88,33 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Taps a posted notification as the shade does: the screen left in the background is gone, the
+     * notification's content intent starts the screen afresh, and the notification is cleared if it
+     * was posted to be cancelled on tap.
+     */
+    MainActivity tap(Notification notification) {
+        assertTrue("the notification is not posted", notifications().contains(notification));
+        PendingIntent content = notification.contentIntent;
+        assertNotNull("the notification opens nothing when tapped", content);
+        assertTrue("the notification's tap does not start a screen", shadowOf(content).isActivityIntent());
+        Intent intent = shadowOf(content).getSavedIntent();
+        assertNotNull("the notification's tap names no screen", intent.getComponent());
+        assertEquals("the notification's tap starts another screen", MainActivity.class.getName(),
+                intent.getComponent().getClassName());
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) dismiss(notification);
+        closeScreen();
+        return open(new Intent(intent));
+    }
+
+    /** Takes the notification out of the shade under the tag and id it was posted with. */
+    void dismiss(Notification notification) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getNotification() == notification) manager.cancel(posted.getTag(), posted.getId());
+        }
+    }
+
     static String text(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
